When saving notification settings fails, or the screen goes away while a save is still running, the user's choice is lost. The next load fills the switches from the server's values, so the user has to notice this and set everything again.

Keep the choice until it is saved. After the next load, show it in place of the loaded values and tell the user again that it is not saved. If the server turns out to have it already, show the screen as usual. When the user saves twice in quick succession, only the latest choice should count.

Today `saveSettings` builds a `NotificationsSettings` inline, hands it to the model and keeps nothing but the `Disposable`. Once that request fails, the presenter has no record of what the user asked for. `detach` makes this worse, because it disposes a running save and so silences both callbacks. After that, `applySettings` knows only the settings it is given, and those are whatever the server holds.

Take loaded settings with email true, phone false and push true, and a model whose email and phone are both filled in. The user saves email false, sms true and push false, the request fails, and the view is detached and attached again. If the server still returns the same values, the present code calls `view.showPush(true)` and shows the content as if nothing had happened. With the choice kept, the same sequence calls `view.showPush(false)`, passes the chosen email and phone values to their rows, and then calls `view.showSaveError()`.

The smallest state that solves this is one nullable field, `unsavedSettings`. It is set when a save starts and cleared when a save succeeds. Setting it only in the failure callback would miss the `detach` case, since a disposed request reports no failure. I clear it before `router.close()`, because closing may well lead straight to `detach`, and the state should already be settled by then.

Another way would be to leave the save running across `detach` and let it finish. That would go against the purpose of `detach`, which cancels both requests, and a late success would call `router.close()` after the view has gone. Repeating the save automatically on the next `attach` is also possible, but it would write settings without the user asking at that moment. Showing the choice and leaving the decision to the user is safer.

Restoring the switches is not enough on its own. A user who sees them in the chosen positions would reasonably take them as saved. `showSaveError()` already exists on the view for this situation, so I call it after `showContent()` when the displayed values come from the kept choice.

A cancelled save may still have reached the server, and reporting an error then would be wrong. So the kept choice has to be compared with the loaded settings, and dropped when they agree. I compare the three properties one by one, because I would have to check whether `NotificationsSettings` has value equality. Dropping the choice matters too: otherwise it could come back after a later change made elsewhere.

Hidden rows need care in that comparison. A blank email or phone hides its row, so the user can neither see nor correct that value. Take a model with email " " and a real phone number, a choice of email false, sms true and push false, and loaded settings with email true, phone true and push false. The only difference is in the hidden email, so the choice counts as stored, the field is cleared and no error appears. The request itself still carries all three values exactly as passed, so what reaches the model does not change.

Overlapping saves now matter more than before. At present a second call to `saveSettings` just overwrites `saveSubscription`, so the first request keeps running out of reach of `detach`, and both successes call `router.close()`. With a kept choice, the first success would also clear the second one's record. Disposing the previous save before starting the next fixes this, and callers will notice that two quick saves close the screen only once. A load that finishes while a save is still running should keep showing the loaded values, because that save will report its own result. `isDisposed` tells the two situations apart: it is false while the request runs and true once it has ended or been cancelled.

The choice lives in the presenter's memory, so it survives only as long as the same instance is attached again. The screen factory creates the presenter with the email, phone and router, and whether it keeps that instance when the view is recreated still has to be checked. If it does not, a new presenter starts with nothing kept and shows the loaded settings as now. The constructor and the signature of `saveSettings` stay as they are, so that factory and the present test, which attaches and then saves once, need no change.

Tests should pin down a failed save followed by a new `attach`, with the chosen values and the save error both expected. A second case should detach during a save and then load settings equal to the choice, expecting no error, and a variant should differ only in a hidden row. A third should start two saves and expect one `router.close()`. A last one should save successfully, attach again and expect the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications settings screen: attach starts a load on an IO thread, and its result,
  * observed on the main thread, fills the view from the loaded settings and the model's email and
- * phone. Saving closes the screen through the router on success. Both requests are kept as
- * disposables so detach can cancel them.
+ * phone. Saving closes the screen through the router on success. A choice whose save failed or was
+ * cancelled is kept and shown again after the next load. Both requests are kept as disposables so
+ * detach can cancel them.
  */
 package com.allenex.syrefen.profile.ui.notifications
 
@@ -25,6 +26,12 @@
     private var loadSubscription: Disposable? = null
     private var saveSubscription: Disposable? = null
 
+    /**
+     * The last choice passed to [saveSettings] that is not known to be stored, or null. It outlives
+     * detach, so the next load can put it back on the screen.
+     */
+    private var unsavedSettings: NotificationsSettings? = null
+
     override fun attach(view: NotificationsView) {
         this.view = view
 
@@ -35,6 +42,8 @@
         view = null
 
         loadSubscription?.dispose()
+        // A cancelled save may or may not have reached the server, so unsavedSettings is kept and
+        // compared with the settings of the next load.
         saveSubscription?.dispose()
     }
 
@@ -43,12 +52,22 @@
     }
 
     override fun saveSettings(email: Boolean, sms: Boolean, push: Boolean) {
-        saveSubscription = model.saveSettings(NotificationsSettings(sms, email, push))
+        val settings = NotificationsSettings(sms, email, push)
+        unsavedSettings = settings
+
+        // Cancels any save still running, so an older choice never closes the screen or clears
+        // unsavedSettings for a newer one.
+        saveSubscription?.dispose()
+        saveSubscription = model.saveSettings(settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { router.close() },
                         {
+                            unsavedSettings = null
+                            router.close()
+                        },
+                        {
+                            // The choice stays in unsavedSettings, so the next load shows it again.
                             val view = view ?: return@subscribe
 
                             view.showSaveError()
@@ -74,8 +93,10 @@
                 )
     }
 
-    private fun applySettings(settings: NotificationsSettings) {
+    private fun applySettings(loaded: NotificationsSettings) {
         val view = view ?: return
+        val unsaved = findUnsaved(loaded)
+        val settings = unsaved ?: loaded
 
         // A blank value hides its row, so a user without a phone never sees the SMS switch.
         model.email.takeIf { it.isNotBlank() }?.let {
@@ -88,5 +109,27 @@
 
         view.showPush(settings.push)
         view.showContent()
+
+        // The switches now show a choice that is not stored, so the user is told again.
+        if (unsaved != null) view.showSaveError()
+    }
+
+    /**
+     * Returns the kept choice if it still differs from [loaded], or null when [loaded] can be shown
+     * as it is.
+     */
+    private fun findUnsaved(loaded: NotificationsSettings): NotificationsSettings? {
+        val choice = unsavedSettings ?: return null
+
+        // A save that is still running reports its own result.
+        if (saveSubscription?.isDisposed == false) return null
+
+        // Hidden rows do not count, because the user can neither see nor change them.
+        val isStored = (model.email.isBlank() || choice.email == loaded.email) &&
+                (model.phone.isBlank() || choice.phone == loaded.phone) &&
+                choice.push == loaded.push
+        if (isStored) unsavedSettings = null
+
+        return unsavedSettings
     }
 }
